ParamField spells out its field defaults twice. The bitmask constructor fills missing fields with "" or "text", and the encoder's skip checks compare against "" and "text" again as separate literals. The header comment has to warn that these copies must stay identical. If someone later changes one default, such as the type default, and forgets the other, decoding and encoding disagree and values are silently dropped or padded. The string defaults should be stated once and shared by both sides. The constructor's six repetitive if/else blocks should also become easier to read. Decoded and encoded results must stay exactly as they are.

Today the serializer's `a` method collects a `seenFields` mask and hands it to the synthetic constructor. The constructor then runs six separate if/else blocks. Each one tests one bit and assigns either the decoded value or a default: "" for key, label and placeholder, "text" for type, and false for required and multiline. The encoder `e` makes the mirror decision. It writes a field when `output.x(serialDescriptor)` is true or when the value differs from its default. For the strings it decides this with `o_2.a(paramField.key, "")`, `o_2.a(paramField.type, "text")` and so on.

The weakness is that the default lives in two places per field, as bare literals. The class header says so outright: the defaults in the constructor and in the encoder's checks must stay identical. A comment is the only thing keeping them in sync. Type is the riskiest field because it is the one string whose default is not empty.

Suppose someone changes the constructor's "text" to another value and misses the encoder. Then a field holding the new default would be written even when defaults are not wanted. A field holding "text" would be skipped, and on decoding it would come back as the new default rather than "text". Silent round-trip loss like that is exactly what the header warns about.

I want the two string defaults as private static final constants on ParamField, next to the Companion field. DEFAULT_STRING holds "" and DEFAULT_TYPE holds "text". Both the constructor and the encoder will read them. `$serializer` is a static nested class, so it can reach private statics of the outer class without any accessor.

For the booleans I am keeping the literal false. The encoder never compares against false. It tests the flag itself (`|| paramField.required`), and that test is only right because the default is false. A constant would suggest the default can be changed freely when the encoder's form says otherwise. The existing comment, "the flag itself is the test, since false is the default", already states that coupling.

While I am in the constructor, I am collapsing the six if/else blocks into six single-line ternary assignments of the form `this.key = (seenFields & 1) == 0 ? DEFAULT_STRING : key;`. The fields are final, and each is still assigned exactly once on every path, so definite assignment holds. The bit values (1, 2, 4, 8, 16, 32) and the order key, label, type, required, placeholder, multiline stay as they are. The explanatory comment about bit values stays above them unchanged. For required and multiline the ternary is `(seenFields & 8) == 0 ? false : required`. It could be written as `(seenFields & 8) != 0 && required`, but the ternary keeps all six lines parallel, which makes a wrong bit or a wrong default easy to spot.

I also considered hoisting the repeated `output.x(serialDescriptor)` calls into one local in the encoder. That changes how often `x` is called. I cannot rule out that it does more than answer a question, so I am leaving those calls alone. The decoder loop in `a` also stays as it is. Its OR-ing of bits is already correct and already commented.

The comments need mending as well. The header sentence should now say that the constructor and the encoder read the string defaults from the same constants. The key field's Javadoc, which says the skip check compares against "the same """, should name the shared constant. The type comment inside the encoder says the field is compared with "text". It should instead say it is compared with DEFAULT_TYPE, which is "text". Its point still holds: an empty type is always written, while "text" may be omitted.

Take an input that carries only key "q" and required true, so seenFields is 1 | 8 = 9. Today the constructor produces key "q", label "", type "text", required true, placeholder "" and multiline false. With ternaries and constants it produces exactly the same six values. Encode that object with `x` returning false. Today only key and required are written, because label and placeholder equal "" and type equals "text". Afterwards the checks compare against DEFAULT_STRING and DEFAULT_TYPE, which hold those same strings, so again only indices 0 and 3 are emitted.

Now a second case: a ParamField decoded with type "" explicitly present (bit 4 set). It keeps type "". On encoding, "" differs from DEFAULT_TYPE, so index 2 is written before and after alike. The wire format, descriptor names and indices, the public fields, and the constructor signature used by the serializer all stay the same. The caller that casts an object to ParamField sees nothing different.

A test should round-trip objects with every combination of default and non-default type, and the empty-string fields, with `x` both true and false. It should assert that decode(encode(v)) equals v, and that an absent type decodes to "text". That pins down the agreement the constants now guarantee.

@@ -4,7 +4,8 @@
  * form. Decoding records each index it reads as one bit of a mask, and the bitmask constructor
  * fills any field whose bit is clear with its default: "" for the strings, "text" for type, false
  * for the flags. Encoding skips a field that still holds its default unless the output asks for
- * every value, so the defaults in the constructor and in the encoder's checks must stay identical.
+ * every value. The constructor and the encoder's checks read the string defaults from the same
+ * constants, so the two sides cannot drift apart.
  * Equality and hashing cover all six fields.
  */
 package com.daltevia.client.data.model;
@@ -38,8 +39,16 @@
 public final class ParamField {
     public static final Companion Companion = new Companion(0);
     /**
-     * Becomes "" when absent from the decoded input; the encoder's skip check compares against the
-     * same "".
+     * Default for key, label and placeholder, shared by the bitmask constructor and the encoder.
+     */
+    private static final String DEFAULT_STRING = "";
+    /**
+     * Default for type, shared by the bitmask constructor and the encoder.
+     */
+    private static final String DEFAULT_TYPE = "text";
+    /**
+     * Becomes DEFAULT_STRING ("") when absent from the decoded input; the encoder's skip check
+     * compares against the same constant.
      */
     public final String key;
     public final String label;
@@ -58,36 +67,12 @@
         // placeholder, 32 multiline. Example: an input with only key and required gives seenFields
         // 1 | 8 = 9, so label and placeholder become "", type becomes "text" and multiline becomes
         // false.
-        if ((seenFields & 1) == 0) {
-            this.key = "";
-        } else {
-            this.key = key;
-        }
-        if ((seenFields & 2) == 0) {
-            this.label = "";
-        } else {
-            this.label = label;
-        }
-        if ((seenFields & 4) == 0) {
-            this.type = "text";
-        } else {
-            this.type = type;
-        }
-        if ((seenFields & 8) == 0) {
-            this.required = false;
-        } else {
-            this.required = required;
-        }
-        if ((seenFields & 16) == 0) {
-            this.placeholder = "";
-        } else {
-            this.placeholder = placeholder;
-        }
-        if ((seenFields & 32) == 0) {
-            this.multiline = false;
-        } else {
-            this.multiline = multiline;
-        }
+        this.key = (seenFields & 1) == 0 ? DEFAULT_STRING : key;
+        this.label = (seenFields & 2) == 0 ? DEFAULT_STRING : label;
+        this.type = (seenFields & 4) == 0 ? DEFAULT_TYPE : type;
+        this.required = (seenFields & 8) == 0 ? false : required;
+        this.placeholder = (seenFields & 16) == 0 ? DEFAULT_STRING : placeholder;
+        this.multiline = (seenFields & 32) == 0 ? false : multiline;
     }
 
     @Override
@@ -242,22 +227,22 @@
             t_2 output = encoder.a(serialDescriptor);
             Companion companion = ParamField.Companion;
             // Default values are only written when the format asks for them
-            if (output.x(serialDescriptor) || !o_2.a(paramField.key, "")) {
+            if (output.x(serialDescriptor) || !o_2.a(paramField.key, DEFAULT_STRING)) {
                 output.u(serialDescriptor, 0, paramField.key);
             }
-            if (output.x(serialDescriptor) || !o_2.a(paramField.label, "")) {
+            if (output.x(serialDescriptor) || !o_2.a(paramField.label, DEFAULT_STRING)) {
                 output.u(serialDescriptor, 1, paramField.label);
             }
-            // Compared with "text", the type default. An empty type is therefore always written,
+            // Compared with DEFAULT_TYPE ("text"). An empty type is therefore always written,
             // while "text" may be left out.
-            if (output.x(serialDescriptor) || !o_2.a(paramField.type, "text")) {
+            if (output.x(serialDescriptor) || !o_2.a(paramField.type, DEFAULT_TYPE)) {
                 output.u(serialDescriptor, 2, paramField.type);
             }
             // For the booleans the flag itself is the test, since false is the default.
             if (output.x(serialDescriptor) || paramField.required) {
                 output.c(serialDescriptor, 3, paramField.required);
             }
-            if (output.x(serialDescriptor) || !o_2.a(paramField.placeholder, "")) {
+            if (output.x(serialDescriptor) || !o_2.a(paramField.placeholder, DEFAULT_STRING)) {
                 output.u(serialDescriptor, 4, paramField.placeholder);
             }
             if (output.x(serialDescriptor) || paramField.multiline) {
